String sets read from our default preferences come back as the very object the preferences hold in memory. If a caller reads a set, adds an entry and stores it again, the platform can see no difference and skip the write, so the entry is gone after the app restarts. Changing a set without storing it also leaks into later reads.

A set that a caller holds should be independent of the stored one, both after reading and after storing. A missing key should still give back the caller's default, and null handling should stay as it is.

The string set pair is a thin pass-through today. putStringSet hands the caller's set straight to the editor and commits, and getStringSet returns whatever preferences.getStringSet gives. For strings and numbers that is harmless, because those values are immutable. A Set is not, and Android's documentation for SharedPreferences says that the set returned by getStringSet must not be modified. This wrapper passes that obligation on without a word about it.

The damage comes from the most natural usage. Suppose the key holds a set containing "a". A caller reads it, adds "b" and passes the same object to putStringSet. Because the object it read is the one in the in-memory map, that map already contains "a" and "b" before the put. On commit the platform compares the new value with the one it holds, finds them equal and has nothing to write. Reads in the same process show both entries, so everything looks right, but the file still has only "a", and that is what comes back once the process is restarted.

There is a quieter form of the same fault. A caller that reads the set containing "a" and adds "b" only for its own use, never storing it, changes what every later getStringSet returns until the process ends. With a copy handed out, the first caller has its own set of "a" and "b", the next read still gives just "a", and a later put of the changed set differs from the stored value and so is written.

Copying on the read side cures the cases above, but I want the write side covered as well. The present code gives the editor the caller's own object, and whether the platform takes its own copy at that point probably depends on the Android release. Where it keeps the reference, a caller that stores a set, adds to it and stores it again ends up in the same skipped write. One small extra HashSet per put is a cheap price for not depending on that, and preference sets are probably small.

I considered returning an unmodifiable view instead. It would stop the corruption, but a caller that adds to the returned set today would start getting an exception, which swaps a silent loss for a crash in code that looks reasonable. Only documenting the restriction would leave the bug in place for anyone who does not read the comment. A mutable copy makes the obvious read, change and store sequence simply work.

The default needs some care. If I copied whatever preferences.getStringSet(key, defaultValue) returned, a missing key would yield a copy of the default instead of the caller's own object. I would rather keep that result exactly as it is, so I ask the preferences with a null default, return defaultValue when nothing is stored, and copy only a stored set. With a missing key and a default containing "x", the caller gets its own "x" set back both before and after; with a null default it gets null both times. Null on the write side matters too: new HashSet on null would throw, so null goes through to the editor unchanged, and the platform treats it as it does now.

Nothing changes in the stored format, since a set of the same strings is written under the same key. The returned set is a HashSet, so no iteration order is promised, and none was promised before. The shop code I know of reads through getObject and getString, which this does not touch; whether any other caller relies on seeing its changes appear in the preferences without a put still has to be checked, though that would be relying on the fault itself.

A test should store "a", read it, add "b" to the result and read again, expecting only "a"; that fails under the present code without needing a process restart. A second should store a set, change the original and expect the stored value to be unaffected. Two more should pin that a missing key returns the same default instance and that putting null does not throw.

@@ -3,8 +3,9 @@
  * SharedPreference opens by name. One shared instance, created on first use, fetches that
  * preferences handle once when it is built. Each put opens an editor, writes a single key and
  * commits it at once. putObject and getObject keep any object as a Gson JSON string under a key,
- * so the same class must be passed back to read it. The constants are key names for callers, and
- * no code in this class reads them.
+ * so the same class must be passed back to read it. String sets are copied on the way in and on
+ * the way out, so a set held by a caller is never the one held by the preferences. The constants
+ * are key names for callers, and no code in this class reads them.
  */
 package com.talrera.live.utils.sp;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.talrera.live.application.TalreraApplication;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesManager {
@@ -84,9 +86,14 @@
         edit.commit();
     }
 
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own set and put it again. The
+     * preferences skip the write when the new set equals the one they hold, which would always be
+     * the case if both were the same object. A null value is passed on as it is.
+     */
     public void putStringSet(String key, Set<String> value) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putStringSet(key, value);
+        edit.putStringSet(key, copySet(value));
         edit.commit();
     }
 
@@ -139,8 +146,27 @@
         return preferences.getFloat(key, defaultValue);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change freely. Changes reach the
+     * preferences only through putStringSet. When the key is missing, defaultValue itself is
+     * returned, not a copy.
+     */
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return preferences.getStringSet(key, defaultValue);
+        Set<String> stored = preferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return copySet(stored);
+    }
+
+    /**
+     * Returns a new set with the same entries, or null for null.
+     */
+    private static Set<String> copySet(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<String>(source);
     }
 
     /**
